The matters list pages in badly when requests overlap. Calling for the next page twice in quick succession (a fast scroll, say) sends two requests at once. The pages can then come back out of order, and the merged list is built in the wrong order. Starting the list over while a page is still on its way also goes wrong: the late answer from the old listing gets merged into the new one, or moves the page counter. Loading more should wait until the pending request has answered, and answers from an abandoned listing should be ignored.

The repository keeps one growing list in visitorsData and one page counter in page. Both mattersList and loadMore change these, and both run an asynchronous request whose result arrives in a LiveData source callback. Nothing connects a callback to the moment its request was made. Every callback acts on whatever values page and visitorsData hold when it fires, and it simply prepends visitorsData to the rows it received.

That design is safe only if requests never overlap, and nothing enforces that. loadMore checks just one thing: whether hasMoreData unboxes to true. Two loadMore calls in a row both pass that check. The first raises page to 2 and the second to 3, and both requests are in flight. Suppose page 3 answers first. visitorsData becomes page 1 plus page 3. When page 2 then arrives, its rows get that list prepended, so the list reads page 1, page 3, page 2. The list observers see is out of order. The loadMoreStatus of the first call also ends up reporting on page 3's count, because page is read in the callback.

A restart has the same gap. mattersList sets page to 1 and visitorsData to null, but a loadMore request from the previous listing may still be pending. If it succeeds, it sees visitorsData as null (or as the new page 1) and publishes rows from the old listing as the current list. If it fails, it runs page = page - 1, which drops page from 1 to 0 for the new listing. Also, hasMoreData still holds its value from the old listing while the new page 1 is loading. A loadMore in that window asks for page 2 before page 1 has arrived. Page 2 then lands first, and page 1 is prepended with page 2 in front, so the order is wrong again.

I want two guarantees. First, at most one request is pending at a time, and loadMore does nothing while one is. Second, an answer that belongs to a listing which mattersList has since restarted is thrown away without touching page, visitorsData or the status objects.

For the first, a boolean requestPending works. Both mattersList and loadMore set it when they send a request, and it is cleared when a current answer arrives. loadMore returns loadMoreStatus unchanged while it is set, just as it already does when hasMoreData is not true. Returning the same status object keeps the existing contract. The view model gets back the LiveData it always gets, and when the request in flight is a loadMore, that object is still showing its loading state.

For the second, a counter generation works. mattersList increments it, and each request captures its value at send time in a final local. The callback compares the captured value with the current one. If they differ, the callback removes its source and returns at once. I prefer this to cancelling or removing the old sources from inside mattersList. That would mean keeping references to the pending LiveData objects in fields. A counter comparison is local, cheap, and obviously correct.

Removing the source now has to happen on every path, including the early return. So I move removeSource to the top of both callbacks, before the staleness check, and move the comment about delivering once along with it. The result has already been handed to the lambda, so removing the source first changes nothing about how that result is handled. requestPending is cleared only after the staleness check. A stale loadMore answer must not clear the flag that the new page-1 request set, or a loadMore could slip in before page 1 arrives.

Some edge cases. A failed page 1 clears requestPending, so a later mattersList or loadMore can proceed; hasMoreData keeps whatever it held before, as it does today. A failed loadMore still undoes its increment and reports the error with true, and now it also frees the way for the retry. A stale loadMore that is dropped leaves loadMoreStatus in its loading state until the next loadMore sets a fresh value. That is acceptable, because the new listing's page 1 posts hasMoreData and the next loadMore overwrites the status. hasMoreData is still set with postValue, so a loadMore made in the same frame as a page-1 answer may read the older value. That is unchanged by this work.

Two examples. Under the present lines, the first page has 3 pages in total and loadMore is called twice: requests for pages 2 and 3 go out together, and if page 3 answers first the list ends as pages 1, 3, 2. Under the new lines, the second call returns loadMoreStatus without a request. Only page 2 is fetched, and the list becomes pages 1 and 2, 40 rows. Second example: mattersList is called while a loadMore for page 2 is pending, and that request then fails. Today page drops to 0 and the status shows an error for the abandoned listing. With the change, the answer is dropped, page stays 1, and the new listing carries on alone.

The class header promises that loadMore fetches only while hasMoreData holds true. I extend that sentence to say it also waits for any pending request, and I adjust the comment above the guard in loadMore the same way. I document the two new fields where they are declared. The comment on page still holds: loadMore raises it and lowers it on failure, and a stale failure simply never reaches that line. No public signature changes. mattersList, hasMoreData and loadMore keep their names and return types, and the view model probably needs no change.

A test should check several things with a fake ApiService whose LiveData results can be released in any order. Calling loadMore twice must produce exactly one request. A page-1 answer that comes after a second mattersList must leave the list built only from the second listing. A failed stale loadMore must leave page at 1, so that the next loadMore asks for page 2. And after a failed loadMore, another loadMore must be allowed to request the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of matters through ApiService and gathers the pages into one growing list for
  * observers. mattersList starts again from page 1 and has to run before loadMore. loadMore fetches
- * the next page only while hasMoreData holds true, and puts the rows already held in visitorsData
- * in front of the new rows. Both paths push the merged list into the same mediatorLiveData, so
+ * the next page only while hasMoreData holds true and no other request is still waiting for its
+ * answer, and puts the rows already held in visitorsData in front of the new rows. Answers that
+ * arrive after mattersList has started a new listing are dropped. Both paths push the merged list
+ * into the same mediatorLiveData, so
  * observers of mattersList see every page that loads. loadMoreStatus reports only how each extra
  * page went.
  */
@@ -32,6 +34,16 @@
      * failure.
      */
     private int page;
+    /**
+     * Raised by every mattersList call; a response whose request was made under an older value
+     * belongs to an abandoned listing and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current listing is waiting for its answer; loadMore makes no
+     * request until it is cleared.
+     */
+    private boolean requestPending;
     private MediatorLiveData<Resource<List<MattersListNew.Matters>>> mediatorLiveData = new MediatorLiveData<>();
     private MediatorLiveData<Resource<Boolean>> loadMoreStatus = new MediatorLiveData<>();
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
@@ -46,9 +58,20 @@
     public LiveData<Resource<List<MattersListNew.Matters>>> mattersList() {
         page = 1;
         visitorsData = null;
+        // Start a new listing: answers to requests made before this point no longer apply.
+        generation = generation + 1;
+        final int requestGeneration = generation;
+        requestPending = true;
         mediatorLiveData.setValue(Resource.loading(null));
         LiveData<ApiResult<MattersListNew>> search = apiService.mattersListOneNew(page, PAGE_SIZE,1);
         mediatorLiveData.addSource(search, result -> {
+            // Removing the source after its first result makes each request deliver once.
+            mediatorLiveData.removeSource(search);
+            if (requestGeneration != generation) {
+                // A later mattersList has started over; drop this page of the older listing.
+                return;
+            }
+            requestPending = false;
             if (result.isSuccessful()) {
                 if (visitorsData != null) {
                     // Prepends the rows already held, so after pages 1 and 2 of 20 rows each the
@@ -63,8 +86,6 @@
             } else {
                 mediatorLiveData.setValue(Resource.error(result.code, result.errorMsg(), null));
             }
-            // Removing the source after its first result makes each request deliver once.
-            mediatorLiveData.removeSource(search);
         });
         return mediatorLiveData;
     }
@@ -74,14 +95,22 @@
     }
 
     public LiveData<Resource<Boolean>> loadMore() {
-        // Unless hasMoreData unboxes to true, the status object is returned as it is and no
-        // request is made.
-        if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
+        // Unless hasMoreData unboxes to true and no other request is still waiting for its
+        // answer, the status object is returned as it is and no request is made.
+        if (requestPending || !UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
         page = page + 1;
+        final int requestGeneration = generation;
+        requestPending = true;
         LiveData<ApiResult<MattersListNew>> search = apiService.mattersListOneNew(page, PAGE_SIZE,1);
         loadMoreStatus.addSource(search, result -> {
+            loadMoreStatus.removeSource(search);
+            if (requestGeneration != generation) {
+                // mattersList started a new listing meanwhile; this page belongs to the old one.
+                return;
+            }
+            requestPending = false;
             if (result.isSuccessful()) {
                 if (visitorsData != null) {
                     result.data.rows.addAll(0, visitorsData);
@@ -95,7 +124,6 @@
                 page = page - 1;
                 loadMoreStatus.setValue(Resource.error(result.code, result.errorMsg(), true));
             }
-            loadMoreStatus.removeSource(search);
         });
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
